AdsTrackingBinding serves both the approval layout and the campaign layout. Reading a view that belongs to the other layout fails today with Kotlin's generic "not initialized" error. That error says nothing about layouts, so it reads like a lifecycle bug.

Such a read should fail with an IllegalStateException that names the view, the layout it belongs to and the layout the binding actually holds. The binding should also know which layout it was built for, so that recyclerView no longer infers it from whether one list happens to be set. Constructors, property names and valid reads must keep working as they do.

AdsTrackingBinding is one type for two layouts, and which views exist depends on which secondary constructor built the object. The approval constructor fills bottomContainer, the two buttons, progressContainer, rvApproval and tvSelectedCount. The campaign constructor fills divider1, emptyView, lottieView, pLoading, rvAdsCampaign and swipeRefresh. All twelve are lateinit properties with private setters, so the compiler lets any caller read any of them on any instance.

The weakness is what happens when a caller reads the wrong one. lateinit only knows that a field has no value yet. On an approval binding, reading rvAdsCampaign throws UninitializedPropertyAccessException with Kotlin's standard text that the lateinit property rvAdsCampaign has not been initialized. Someone who meets that in a crash log will probably look for a view used too early or after teardown. The real cause is that the view belongs to the other layout and can never be set on this instance.

The object cannot explain this because it does not record which layout it holds. variant does not do that job clearly: the approval constructor passes -1, while the campaign constructor forwards whatever its caller supplies, unchecked. A campaign binding built with -1 would therefore look like an approval one. I do not want to give variant a second meaning, so the layout needs its own value.

recyclerView shows the same gap. It tests ::rvAdsCampaign.isInitialized and falls back to rvApproval otherwise. That gives the right list today, but it infers the layout from a side effect of one assignment. If the campaign constructor ever lost its rvAdsCampaign assignment, recyclerView would take the approval branch and fail with a complaint about rvApproval, which points at the wrong layout altogether.

So I add a private enum Layout with APPROVAL and CAMPAIGN, and the private primary constructor takes one as a fourth argument. Each secondary constructor passes its own constant, so callers have nothing new to supply. Each enum entry carries the layout resource name, fragmetn_growth_approval or ads_campaign_home, because that is the text a developer can search for. I keep the first name spelled exactly as the class documentation spells it, since a corrected spelling in the message would not match the resource.

For the views I replace lateinit with a small private property delegate, LayoutView, which is told the layout that owns the view. On a read it compares that owner with the layout of the binding it is read from, and throws if they differ. The delegate receives the binding as thisRef and the property as a KProperty, so the message can include the view's name without repeating it as a string at every declaration.

The obvious alternative is to group the views into two holder classes and keep one holder per binding. That would turn a forgotten assignment into a compile error, which is attractive. However, every view would then be listed once more in a holder, each of the twelve public properties would become a forwarding getter, and both constructor bodies would have to be rewritten. With the delegate, the constructor assignments stay as they are and each declaration still says in one line which layout it belongs to. The price is one small delegate object per view, twelve per binding, which is negligible next to the views themselves.

A concrete case is an approval binding on which someone reads rvAdsCampaign. Under the present code the exception is UninitializedPropertyAccessException and only mentions an uninitialized lateinit property. Under the new code it is an IllegalStateException reading "rvAdsCampaign belongs to ads_campaign_home, but this binding holds fragmetn_growth_approval". The opposite mistake, reading tvSelectedCount on a campaign binding, gives "tvSelectedCount belongs to fragmetn_growth_approval, but this binding holds ads_campaign_home".

Valid reads give what they give now. For a campaign binding built with variant 0, recyclerView currently finds rvAdsCampaign initialized and returns it; afterwards it matches Layout.CAMPAIGN and returns the same object. For an approval binding, the present check is false and rvApproval comes back; afterwards Layout.APPROVAL leads to the same list. Writing this as a when over the enum also means that a third layout could not be added without deciding which list it exposes.

One edge case remains inside a single layout: the owner matches, but the constructor never assigned the view. The present constructors assign all of theirs, so this only guards against a later slip. The delegate reports it with a separate message saying that the view was not set for its layout, because blaming the other layout would be misleading there.

Initialization order matters with delegates. Kotlin runs property initializers as part of the primary constructor, before the body of a secondary constructor. Every LayoutView therefore exists by the time the assignments run, and the layout value is already stored as well. The setters stay private, so outside code still cannot replace a view.

On the caller side, AdsTrackingFragment and GrowthApprovalFragment each keep a nullable AdsTrackingBinding and build it through a public constructor. Both public parameter lists stay the same, and the properties keep their names and non-null types, so those calls compile unchanged. The one visible difference is the exception type on a wrong read. Code that catches UninitializedPropertyAccessException around a binding read would stop matching; that is unlikely, but worth a search. The comments that describe lateinit, the old exception and the way recyclerView chooses its list become false, so I correct them too.

A test should build one binding through each constructor and check that recyclerView is the same instance as the list passed in. It should also build a campaign binding with variant -1 and confirm that it still returns rvAdsCampaign, which pins down that the layout does not depend on variant. Then it should read one view of the other layout in each direction, expect IllegalStateException, and check that the message contains the property name and both layout names.

@@ -1,10 +1,10 @@
 /*
  * One binding type serves two layouts through two secondary constructors. Each calls the private
- * primary one with the shared root and no-content view, then fills only its own layout's lateinit
+ * primary one with the shared root, no-content view and layout, then fills only its own layout's
  * views. The approval constructor sets variant to -1, while the campaign one takes variant from
- * its caller. Reading a view the chosen constructor did not set throws
- * UninitializedPropertyAccessException, so callers must touch only their own layout's fields;
- * recyclerView picks whichever list was set.
+ * its caller. Reading a view of the other layout throws an IllegalStateException that names the
+ * view and both layouts, so callers must touch only their own layout's fields; recyclerView
+ * returns the list of the layout the binding was built for.
  */
 package com.application.services.partner.promos.databinding
 
@@ -20,6 +20,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.zomato.sushilib.atoms.buttons.SushiButton
 import com.zomato.sushilib.atoms.textviews.SushiTextView
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Views of two layouts of one shape: fragmetn_growth_approval (the pending approvals list and its bottom bar,
@@ -31,6 +33,7 @@
     private val root: ConstraintLayout,
     val ncv: NoContentView,
     val variant: Int,
+    private val layout: Layout,
 ) : ViewBinding {
     /**
      * Returns the shared ConstraintLayout root for both layouts.
@@ -41,39 +44,42 @@
      * Only the approval constructor below sets this group of fields. The private setters keep
      * callers from filling them later.
      */
-    lateinit var bottomContainer: MaterialCardView
+    var bottomContainer: MaterialCardView by LayoutView(Layout.APPROVAL)
         private set
-    lateinit var btnAction1: SushiButton
+    var btnAction1: SushiButton by LayoutView(Layout.APPROVAL)
         private set
-    lateinit var btnAction2: SushiButton
+    var btnAction2: SushiButton by LayoutView(Layout.APPROVAL)
         private set
-    lateinit var progressContainer: FrameLayout
+    var progressContainer: FrameLayout by LayoutView(Layout.APPROVAL)
         private set
-    lateinit var rvApproval: RecyclerView
+    var rvApproval: RecyclerView by LayoutView(Layout.APPROVAL)
         private set
-    lateinit var tvSelectedCount: SushiTextView
+    var tvSelectedCount: SushiTextView by LayoutView(Layout.APPROVAL)
         private set
 
     /**
      * Only the campaign constructor sets this group of fields. The approval constructor leaves
-     * them uninitialized.
+     * them unset, so reading one there throws.
      */
-    lateinit var divider1: View
+    var divider1: View by LayoutView(Layout.CAMPAIGN)
         private set
-    lateinit var emptyView: AdsEmptyStateBinding
+    var emptyView: AdsEmptyStateBinding by LayoutView(Layout.CAMPAIGN)
         private set
-    lateinit var lottieView: LottieAnimationView
+    var lottieView: LottieAnimationView by LayoutView(Layout.CAMPAIGN)
         private set
-    lateinit var pLoading: ProgressBar
+    var pLoading: ProgressBar by LayoutView(Layout.CAMPAIGN)
         private set
-    lateinit var rvAdsCampaign: RecyclerView
+    var rvAdsCampaign: RecyclerView by LayoutView(Layout.CAMPAIGN)
         private set
-    lateinit var swipeRefresh: SwipeRefreshLayout
+    var swipeRefresh: SwipeRefreshLayout by LayoutView(Layout.CAMPAIGN)
         private set
 
     /** The layout's list. */
     val recyclerView: RecyclerView
-        get() = if (::rvAdsCampaign.isInitialized) rvAdsCampaign else rvApproval
+        get() = when (layout) {
+            Layout.APPROVAL -> rvApproval
+            Layout.CAMPAIGN -> rvAdsCampaign
+        }
 
     /**
      * This constructor serves the approval layout. No variant is passed in, so variant is always
@@ -88,12 +94,12 @@
         progressContainer: FrameLayout,
         rvApproval: RecyclerView,
         tvSelectedCount: SushiTextView,
-    ) : this(root, ncv, -1) {
+    ) : this(root, ncv, -1, Layout.APPROVAL) {
         this.bottomContainer = bottomContainer
         this.btnAction1 = btnAction1
         this.btnAction2 = btnAction2
         this.progressContainer = progressContainer
-        // With rvApproval set and rvAdsCampaign not, recyclerView returns this list.
+        // recyclerView returns this list for the approval layout.
         this.rvApproval = rvApproval
         this.tvSelectedCount = tvSelectedCount
     }
@@ -112,13 +118,39 @@
         rvAdsCampaign: RecyclerView,
         swipeRefresh: SwipeRefreshLayout,
         variant: Int,
-    ) : this(root, ncv, variant) {
+    ) : this(root, ncv, variant, Layout.CAMPAIGN) {
         this.divider1 = divider1
         this.emptyView = emptyView
         this.lottieView = lottieView
         this.pLoading = pLoading
-        // Once this is set, recyclerView returns it instead of rvApproval.
+        // recyclerView returns this list for the campaign layout.
         this.rvAdsCampaign = rvAdsCampaign
         this.swipeRefresh = swipeRefresh
     }
+
+    /** The layouts this type can hold, each with its resource name for error messages. */
+    private enum class Layout(val resourceName: String) {
+        APPROVAL("fragmetn_growth_approval"),
+        CAMPAIGN("ads_campaign_home"),
+    }
+
+    /**
+     * Holds one view of the owner layout. Reading it on a binding of the other layout throws an
+     * IllegalStateException that names the view and both layouts.
+     */
+    private class LayoutView<V : Any>(private val owner: Layout) : ReadWriteProperty<AdsTrackingBinding, V> {
+        private var view: V? = null
+
+        override fun getValue(thisRef: AdsTrackingBinding, property: KProperty<*>): V {
+            check(thisRef.layout == owner) {
+                "${property.name} belongs to ${owner.resourceName}, " +
+                    "but this binding holds ${thisRef.layout.resourceName}"
+            }
+            return checkNotNull(view) { "${property.name} was not set for ${owner.resourceName}" }
+        }
+
+        override fun setValue(thisRef: AdsTrackingBinding, property: KProperty<*>, value: V) {
+            view = value
+        }
+    }
 }
